When content refers to a whole space, the visitor clears that space's set and stores the marker -1. Any single attachment reference for the same space that arrives later is still added beside the marker, so the result depends on the order in which references are met: the set can end up as {-1} or as {-1, 12} for the same content. Once a space is marked as referenced as a whole, its set should stay exactly {-1}, whatever comes afterwards. The three near-identical get-or-create blocks should also be tidied.

The visitor fills a map that the caller owns and that is shared with it. The map goes from space id to the set of attachment ids that the content refers to. Three callbacks write to it. processAttachmentReference adds one id. processOtherPageAttachments adds the ids of a non-empty list, and processSamePageAttachments simply delegates to it. processSpaceAttachments clears the set and puts -1 in it, which marks the whole space as referenced.

The trouble is that the marker is only respected at the moment it is written. The comment in processSpaceAttachments says so openly: ids added later still sit beside the -1. Neither processAttachmentReference nor processOtherPageAttachments looks at the set before adding to it. So the final content of a space's set depends on the order in which the XHTML happens to mention things. Suppose space 7 gets references to attachments 5 and 9, then a whole-space reference, then a reference to attachment 12. Today the set goes {5}, then {5, 9}, then {-1}, then {-1, 12}. If the attachment 12 reference comes first, the set ends as {-1}. Both sets mean the same thing, but the extra ids are noise that anyone reading the map has to know to ignore.

What I want is for the marker to be absorbing. Once a set holds -1, later single ids and later lists for that space leave it untouched. In the example above the set then ends as {-1} in either order. The same holds for lists: with the set at {-1}, a call to processOtherPageAttachments for space 7 with one attachment of id 3 gives {-1, 3} today and {-1} afterwards. This and the single-id case above are the only differences a consumer of the map will notice. It only removes ids that the marker already covers, so any reader that checks for -1 first gets the same answer as before.

I could instead change processSpaceAttachments so the marker lives in a separate set of whole-space ids. That would change the shape of the map that the caller passes in and probably reads. The caller builds this visitor with its own map, so the stored form of the value has to stay a set of longs with -1 as the marker. Putting the check into the two adding paths keeps that contract intact.

The get-or-create block appears three times, identical apart from indentation. Now each adding path also needs the marker check, so I pull the block into a private helper that returns the set, plus a small static check for the marker. The marker value becomes a private constant so that the check and processSpaceAttachments cannot drift apart. Its value stays -1, because whatever reads the map probably looks for exactly that value.

Some existing behaviour has to survive unchanged. processAttachmentReference still creates the space's entry on its first call even when it then adds nothing, so a space still gets an entry as soon as one reference arrives. processOtherPageAttachments with an empty list still creates no entry. The size check stays outermost and the helper is only called inside it. For a non-empty list on a marked space, the method returns after the lookup, which changes nothing because the entry already exists. processSpaceAttachments keeps clearing and then adding the marker, so {5, 9} still becomes {-1}, and calling it on an already marked set is harmless.

The comments need updating along with the code. The file header should say that a marked space ignores later single references. The comment in processSpaceAttachments that promises ids added later sit beside the -1 becomes false and has to say the set stays {-1}. The comment in processAttachmentReference about creating the entry on first use still holds, and I note that this happens even when the space is already marked.

One edge case is an attachment whose real id is -1. It would already be indistinguishable from the marker today, and attachment ids are not negative in practice, so I do not treat it specially. processSamePageAttachments needs no change because it goes through processOtherPageAttachments and so picks up the check for free.

A test should pin down the order independence. A reference to 12 before or after processSpaceAttachments(7) must leave {-1} either way, and a non-empty list after the marker must leave {-1}. It should also check that an empty list on a fresh space adds no key, that a single reference on a fresh space adds the key with that id, and that processSpaceAttachments on {5, 9} yields {-1}.

@@ -1,7 +1,8 @@
 /*
  * Records which attachments content refers to, into a caller-owned map from space id to the set of
  * referenced attachment ids, filling it in place. Same-page attachments are handled exactly like
- * other-page ones. A reference to a whole space replaces that space's set with the marker -1.
+ * other-page ones. A reference to a whole space replaces that space's set with the marker -1,
+ * and once a space is marked, later references to single attachments of it are not added.
  */
 package com.dorrevan.confluentis.attachments;
 
@@ -18,6 +19,12 @@
 
 public class ContentEventAttachmentXhtmlVisitor extends AbstractAttachmentXhtmlVisitor {
 	/**
+	 * Stands for every attachment of a space. Readers of the map probably look for this exact
+	 * value, so it stays -1.
+	 */
+	private static final long WHOLE_SPACE_MARKER = -1L;
+	
+	/**
 	 * Shared with the caller and changed in place; nothing here copies it.
 	 */
 	private final Map<Long, Set<Long>> attachmentsRefsMap;
@@ -30,13 +37,11 @@
 	@Override
 	public void processAttachmentReference(long spaceId, long attachmentId) {
 		// Creates the space's set on first use, so a space gets an entry as soon as one reference
-		// arrives.
-		Set<Long> attachmentsRefsSet = this.attachmentsRefsMap.get(spaceId);
-		if (attachmentsRefsSet == null) {
-			attachmentsRefsSet = new HashSet<Long>();
-			this.attachmentsRefsMap.put(spaceId, attachmentsRefsSet);
+		// arrives, even when the space is already marked as a whole.
+		Set<Long> attachmentsRefsSet = this.getOrCreateRefsSet(spaceId);
+		if (!isWholeSpace(attachmentsRefsSet)) {
+			attachmentsRefsSet.add(attachmentId);
 		}
-		attachmentsRefsSet.add(attachmentId);
 	}
 
 	@Override
@@ -49,10 +54,10 @@
 		// An empty list adds no entry for the space, unlike processAttachmentReference, which
 		// always creates one.
 		if (attachments.size() > 0) {
-			Set<Long> attachmentsRefsSet = this.attachmentsRefsMap.get(spaceId);
-			if (attachmentsRefsSet == null) {
-				attachmentsRefsSet = new HashSet<Long>();
-				this.attachmentsRefsMap.put(spaceId, attachmentsRefsSet);
+			Set<Long> attachmentsRefsSet = this.getOrCreateRefsSet(spaceId);
+			if (isWholeSpace(attachmentsRefsSet)) {
+				// The marker already covers these attachments.
+				return;
 			}
 			
 			for (Attachment attachment: attachments) {
@@ -63,15 +68,32 @@
 
 	@Override
 	public void processSpaceAttachments(long spaceId) {
+		Set<Long> attachmentsRefsSet = this.getOrCreateRefsSet(spaceId);
+		
+		// Clearing before adding -1 turns, for example, {5, 9} into {-1}. This marks the whole
+		// space as referenced. The other process methods leave a marked set as it is, so it
+		// stays {-1} whatever is referenced afterwards.
+		attachmentsRefsSet.clear();
+		attachmentsRefsSet.add(WHOLE_SPACE_MARKER);
+	}
+	
+	/**
+	 * Returns the set for the space, creating and storing an empty one on first use.
+	 */
+	private Set<Long> getOrCreateRefsSet(long spaceId) {
 		Set<Long> attachmentsRefsSet = this.attachmentsRefsMap.get(spaceId);
 		if (attachmentsRefsSet == null) {
 			attachmentsRefsSet = new HashSet<Long>();
 			this.attachmentsRefsMap.put(spaceId, attachmentsRefsSet);
 		}
-		
-		// Clearing before adding -1 turns, for example, {5, 9} into {-1}. This marks the whole
-		// space as referenced. Ids added later still sit beside the -1.
-		attachmentsRefsSet.clear();
-		attachmentsRefsSet.add(-1L);		
+		return attachmentsRefsSet;
+	}
+	
+	/**
+	 * A set holding the marker covers every attachment of its space, so single ids added to it
+	 * would only be noise.
+	 */
+	private static boolean isWholeSpace(Set<Long> attachmentsRefsSet) {
+		return attachmentsRefsSet.contains(WHOLE_SPACE_MARKER);
 	}
 }
